The parsers here break on arrays that are shorter than they expect. An array point with one number such as [5], an empty array point, a color with only two components, an empty array given as a single value, or an empty point inside a point list all make the parser ask for a number that is not there. Object points already treat a missing x or y as 0. Arrays should follow the same rule: a number missing because the array ended early counts as 0. Well-formed input must parse exactly as it does now.

Every array-based reader in this class assumes a fixed number of leading elements. parseArrayPoint opens the array and takes two numbers with jsonReader.m() before anything else. parseNumberPoint does the same inside the enclosing array. parseColor takes three in a row. The array branch of parseValue takes one. None of them checks first whether another element exists. The only check is the drain loop that runs afterwards.

So for [5], parseArrayPoint reads x as 5 and then asks for a second number while the reader sits on END_ARRAY. That call probably ends in an exception rather than a point. An empty array fails one call earlier. parseColor on [1, 0.5] fails at blue. parseValue on [] fails at once. Short arrays are easy to produce by hand or by a lenient exporter, so this is a real gap in input handling.

The class already has a rule for missing coordinates, but only in the object form. parseObjectPoint starts x and y at 0 and, per its comment, leaves a coordinate at 0 when its key is absent. So {"x": 5} gives (5 * scale, 0) while [5] fails. The fix is to give arrays the same behaviour: a number missing because the array ended is 0.

I want a small private helper, readNumberOrZero. It returns 0 when k() is false and otherwise returns jsonReader.m() unchanged. k() is already the condition the drain loops in parseNumberPoint, parseColor and parseValue use to decide whether elements remain, so the helper decides "is there another element" the same way that surrounding code does. It returns a double, and the callers keep their own (float) casts. parseColor keeps multiplying the double by 255.0. Going through float there could shift truncation by one for some component values, and well-formed colors must not change.

I considered also treating non-number elements as 0 inside the helper, for example by checking r() against NUMBER. I rejected that. Anything that is not the end of the array still goes to m() exactly as today, so whatever the reader accepts or rejects there stays as it is. The change only touches the case where the array has simply run out.

The other approach the code suggests is to route short arrays to PointParseErrors.fail or ValueParseErrors.fail, as parsePoint and parseValue do for unknown tokens. That would only swap one failure for another, and it would still disagree with the object form. Defaulting to 0 is the behaviour the file already documents for objects.

With the helper in place, parseArrayPoint on [5] with scale 2 reads x = 5 and y = 0. The drain loop finds END_ARRAY immediately, h() closes the array, and the result is (10, 0). An empty array gives (0, 0). [2, 3, 9] with scale 2 still gives (4, 6): both reads see k() true, and the drain loop skips the 9. parseColor on [1, 0.5] gives red 255, green 127 and blue 0, with alpha 255 as before. [] gives opaque black. parseValue on [] returns 0. Because parseObjectPoint reads its coordinates through parseValue, {"x": []} now leaves x at 0 instead of failing.

parseNumberPoint also uses the helper for both coordinates. When parsePoint dispatches to it, the current token is a number, so x is read exactly as before. y becomes 0 only when the enclosing array ends after one number, so an enclosing [7] gives (7 * scale, 0). The trailing drain loop stays as it is.

parsePointList needs its own handling. After opening an inner array it calls parsePoint. For an empty inner array, parsePoint sees END_ARRAY, which matches none of its cases, so it goes to PointParseErrors.fail and adds null if that returns. I do not want to change parsePoint itself. Callers use it directly and rely on its current handling of unexpected tokens. Instead parsePointList checks k() after opening the inner array. If the array is empty, it adds a point at the origin, which is what an object point with no keys already yields. The following h() then closes the empty array as it does now.

The comments have to follow. The header gains a sentence on short arrays. The javadoc of parseNumberPoint, the color comment and the parseValue comment each state the 0 default with the example values above. The existing parsePointList comment about stopping at the first non-array element stays true and needs no change.

Callers that pass a well-formed point to parsePoint get the same PointF as before. Only input that used to fail now parses. Tests should pin down these cases:
- [5] and [] as array points, giving (5 * scale, 0) and (0, 0).
- A bare single number in an enclosing array.
- [[]] and [[1]] as point lists.
- [1, 0.5] and [] as colors.
- [] through parseValue, and {"x": []} as an object point.
- [2, 3, 9] with scale 2 still giving (4, 6), and [0.5, 0.5, 0.5, 1] as a color still giving 127 for each channel.

@@ -1,7 +1,8 @@
 /*
  * Reads points, point lists, colors and single numbers from a streaming JSON reader, choosing the
  * layout by the next token. A point can be two bare numbers, an array or an object with x and y
- * keys, and each coordinate is multiplied by the scale argument. Unexpected tokens go to the error
+ * keys, and each coordinate is multiplied by the scale argument. An array that ends before all of
+ * its expected numbers are read counts the missing ones as 0. Unexpected tokens go to the error
  * helpers, with null or 0 returned if those return.
  */
 package unnamed;
@@ -37,11 +38,12 @@
 
     /**
      * Reads two numbers in a row; numbers left in the enclosing array are consumed afterwards and
-     * not used.
+     * not used. If the enclosing array ends before a number, that coordinate is 0, so an enclosing
+     * array [7] gives (7 * scale, 0).
      */
     public static PointF parseNumberPoint(JsonReader jsonReader, float scale) throws EOFException, JsonParseException {
-        float x = (float) jsonReader.m();
-        float y = (float) jsonReader.m();
+        float x = (float) readNumberOrZero(jsonReader);
+        float y = (float) readNumberOrZero(jsonReader);
         while (jsonReader.k()) {
             jsonReader.v();
         }
@@ -50,8 +52,9 @@
 
     public static PointF parseArrayPoint(JsonReader jsonReader, float scale) throws EOFException, JsonParseException {
         jsonReader.f();
-        float x = (float) jsonReader.m();
-        float y = (float) jsonReader.m();
+        // [] gives (0, 0) and [5] gives (5 * scale, 0); numbers after the second are skipped.
+        float x = (float) readNumberOrZero(jsonReader);
+        float y = (float) readNumberOrZero(jsonReader);
         while (jsonReader.r() != JsonReader.Token.END_ARRAY) {
             jsonReader.v();
         }
@@ -91,7 +94,12 @@
         // element that does not.
         while (jsonReader.r() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.f();
-            arrayList.add(parsePoint(jsonReader, scale));
+            if (jsonReader.k()) {
+                arrayList.add(parsePoint(jsonReader, scale));
+            } else {
+                // An empty point array stands for the origin, like an object point with no keys.
+                arrayList.add(new PointF(0.0f, 0.0f));
+            }
             jsonReader.h();
         }
         jsonReader.h();
@@ -101,10 +109,11 @@
     public static int parseColor(JsonReader reader) throws EOFException, JsonParseException {
         reader.f();
         // Components in the range 0 to 1 are scaled to 0 to 255 by truncation, e.g. 0.5 gives 127;
-        // alpha is always 255 and only the first three numbers are used.
-        int red = (int) (reader.m() * 255.0);
-        int green = (int) (reader.m() * 255.0);
-        int blue = (int) (reader.m() * 255.0);
+        // alpha is always 255 and only the first three numbers are used. A component missing
+        // because the array ends early is 0, so [1, 0.5] gives red 255, green 127 and blue 0.
+        int red = (int) (readNumberOrZero(reader) * 255.0);
+        int green = (int) (readNumberOrZero(reader) * 255.0);
+        int blue = (int) (readNumberOrZero(reader) * 255.0);
         while (reader.k()) {
             reader.v();
         }
@@ -114,13 +123,13 @@
 
     public static float parseValue(JsonReader reader) throws EOFException, JsonParseException {
         JsonReader.Token token = reader.r();
-        // For an array only its first number is returned.
+        // For an array only its first number is returned, and an empty array gives 0.
         switch (token) {
             case NUMBER:
                 return (float) reader.m();
             case BEGIN_ARRAY:
                 reader.f();
-                float value = (float) reader.m();
+                float value = (float) readNumberOrZero(reader);
                 while (reader.k()) {
                     reader.v();
                 }
@@ -131,4 +140,15 @@
                 return 0.0f;
         }
     }
+
+    /**
+     * Reads the next number of the current array, or returns 0 when the array has no elements
+     * left. Any other element is read as a number exactly as before.
+     */
+    private static double readNumberOrZero(JsonReader reader) throws EOFException, JsonParseException {
+        if (!reader.k()) {
+            return 0.0;
+        }
+        return reader.m();
+    }
 }
